The film card editor only ever allows a recommendation reason of 50 characters. The number is fixed inside the adapter and repeated in the message shown when someone types too much, so a screen that wants shorter or longer reasons cannot have them. Let the screen choose the maximum length, and read back the one in force. A new limit should apply to cards already on display, and the message should state the real number. Reasons that are already longer than a newly lowered limit must stay editable so they can be shortened. A limit below one should be refused. Screens that choose nothing keep 50 and today's message.

The limit lives in one comparison in afterTextChanged, s.length() > 50, and a second time as digits inside the toast text. Nothing outside the adapter can influence either. A screen that wants a short one-line reason, or a longer one, would have to alter the adapter for everybody, and whoever did so would have to remember that the number and the message must move together.

The natural shape is a setting on the adapter next to setCardEditListener and setLoadFilm, since this class already takes its options through plain setters. A constructor parameter would also work, but FilmCardCreateActivity builds the adapter with just a context and then attaches its listener, and that has to keep compiling and behaving as it does. So I keep a field that starts at a named default of 50, a setter, and a getter, so that a screen wanting to show the limit does not keep its own copy of the number.

An InputFilter.LengthFilter on the EditText is the obvious platform alternative. I decide against it because it truncates input silently, whereas the present code explains itself with a toast and puts back the last accepted text. It would also have to be installed again on every card whenever the limit changes. Reading the field inside the watcher avoids that: each edit compares against whatever limit is current, so cards already bound pick up a new value without a rebind.

Simply swapping the number for the field is not enough, though. Rejecting an edit calls setText(lastText), and that runs the same watcher again. This is harmless only as long as lastText itself passes the check. With a fixed 50 that normally holds, but once the limit can drop, a card may hold an accepted reason that is now too long. Say the text is 40 characters and the limit becomes 30. Typing one more gives 41, which is rejected; setText puts back 40, which is also over 30, so it is rejected in turn, and the watcher keeps calling itself until the stack runs out. Deleting a character would fail the same way, because 39 is still over 30.

So I reject an edit only when it is both over the limit and longer than lastText. In the example, 41 is over 30 and longer than 40, so the toast appears and the 40 characters return; the nested call sees 40 against 40, which is not longer, and accepts it. Deleting down to 39 is accepted at once, and 39 becomes the new ceiling for that card until the text is within 30. The restored text always has exactly the length of lastText, so the nested call can never reject again, whatever the limit is.

For a screen that sets nothing, the outcome is the same as now. With 50 accepted characters, a 51st is over 50 and longer than 50, so it is reverted, and the toast is assembled into the same words with 50 in the middle. A consequence to state openly is that, after the limit is lowered, the listener can still receive a text above it while the user is shortening an old reason. I prefer that to cutting the user's words without asking, and the setter's comment says so.

Values below one make no sense here: the field would refuse every character while showing a message about zero or a negative count. The setter throws IllegalArgumentException for them, so the mistake surfaces where it is made. The check remains inside the null test on cardEditListener, so without a listener the limit is still not enforced; I leave that alone and only reword the comment that spells out the 50.

A test should pin down the default, with 50 characters accepted and a 51st reverted, then a limit of 30 with 30 accepted and 31 reverted. The important case is lowering the limit to 30 under a 40-character reason on a bound card: typing returns to 40 without endless recursion, and deleting reports 39. Passing 0 should throw and leave the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Builds one editable card per FilmInfo. Each card is a Model_U020 view filled with the film's
  * name, recommendation and vertical thumbnail, plus an EditText for a reason limited to 50
- * characters. Before-change, text-change and focus events are passed to the CardEditListener.
+ * characters unless setMaxReasonLength says otherwise. Before-change, text-change and focus events
+ * are passed to the CardEditListener.
  * Because views are recycled, each bind stores its new TextWatcher as the EditText's tag so that
  * the next bind can remove it first. The loadFilm flag, once cleared with setLoadFilm(false), lets
  * the last row take focus a single time.
@@ -24,12 +25,17 @@
 
 public class FilmCardCreateAdapter extends BaseRecyclerViewAdapter<FilmInfo> {
 
+    /** Longest reason, in characters, that is accepted when no other limit is set. */
+    public static final int DEFAULT_MAX_REASON_LENGTH = 50;
+
     /**
-     * When this is null nothing is forwarded, and the 50-character limit is not enforced either,
+     * When this is null nothing is forwarded, and maxReasonLength is not enforced either,
      * because that check sits inside the null test.
      */
     private CardEditListener cardEditListener;
     private boolean loadFilm = true;
+    // Read by the watchers on every edit, so a new value also applies to rows already bound.
+    private int maxReasonLength = DEFAULT_MAX_REASON_LENGTH;
 
     public FilmCardCreateAdapter(Context context) {
         super(context);
@@ -55,7 +61,8 @@
             }
             TextWatcher textWatcher = new TextWatcher() {
                 // Per-watcher memory of the last accepted text. It starts as the bound text and is
-                // updated only when an edit is accepted.
+                // updated only when an edit is accepted. It can be longer than maxReasonLength if
+                // the limit was lowered after the text was typed.
                 private String lastText = viewHodle.editText.getText().toString();
 
                 @Override
@@ -72,12 +79,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (cardEditListener != null) {
-                        // An edit that goes past 50 characters is reverted to the last accepted
+                        // An edit that goes past maxReasonLength is reverted to the last accepted
                         // text. Calling setText runs this watcher again with that shorter text,
-                        // which then takes the else branch and reports it. For example, typing a
-                        // 51st character puts back the 50-character text.
-                        if (s.length() > 50) {
-                            UiHelper.showToast(context, "字数不能超过50字");
+                        // which then takes the else branch and reports it. For example, with a
+                        // limit of 50, typing a 51st character puts back the 50-character text.
+                        // The comparison with lastText lets a text that is already over a lowered
+                        // limit be shortened, and keeps the revert from being rejected again.
+                        if (s.length() > maxReasonLength && s.length() > lastText.length()) {
+                            UiHelper.showToast(context, "字数不能超过" + maxReasonLength + "字");
                             viewHodle.editText.setText(lastText);
                             // setText moves the cursor, so it is put back at the end of the
                             // restored text.
@@ -135,6 +144,22 @@
         cardEditListener = mCardEditListener;
     }
 
+    /**
+     * Sets the longest reason that can be typed, in characters. It applies from the next edit on,
+     * also in rows already bound. A reason that is already longer is not cut: it can be shortened
+     * but not extended, and the listener still receives it while it is above the limit.
+     */
+    public void setMaxReasonLength(int maxReasonLength) {
+        if (maxReasonLength < 1) {
+            throw new IllegalArgumentException("maxReasonLength must be at least 1: " + maxReasonLength);
+        }
+        this.maxReasonLength = maxReasonLength;
+    }
+
+    public int getMaxReasonLength() {
+        return maxReasonLength;
+    }
+
     public void setLoadFilm(boolean loadFilm) {
         this.loadFilm = loadFilm;
     }
